handlePaperResult has grown hard to follow. It closes the progress dialog in three separate spots, builds and sends a command object twice with the same steps, walks the question list in a loop that does nothing, has two catch clauses with the same body, and carries a network-error message that can never appear. Please simplify it so each step exists once and the path from a good reply to the start screen is easy to read. Toasts, commands, cached data and the intent's contents must stay as they are; the dialog may close just before a failure toast instead of just after.

handlePaperResult does one job, turning the server's reply into either a message for the user or a move to the next screen, but it takes far more lines than that job needs. The weight comes from repetition and from code that has no effect, so a reader has to check each repeated piece to find out whether it differs from its twin. None of them do, and that is what I want the method to show.

The progress dialog is the first case. The missing-or-blank branch shows a toast and dismisses, the "-1" branch shows a toast and dismisses, and then the main path dismisses as well. Every way through the method closes the dialog, so this belongs in a single call at the top. The only difference is order: on the two failure paths the dismissal now comes just before the toast rather than just after it. Both happen within the same call, so I do not expect a user to notice.

The second case is the check on TextUtils.isEmpty(json). By the time it runs, the first guard has already returned for any reply whose trimmed text is empty, and json is that same trimmed text. The condition is therefore always false and its toast about an abnormal network connection cannot be shown. Keeping it suggests a third failure mode that does not exist, so it goes, and the TextUtils import goes with it.

Removing that branch leaves an else block with nothing in front of it. I could unwrap it and shift the whole parsing section to the left, but that would touch many lines whose meaning does not change. The "-1" test fits naturally into the vacant place: json is computed once, "-1" gets the timeout toast, and everything else goes into the existing else. The nesting below stays where it is and the repeated msg.obj.toString().trim() shrinks by one.

The log line needs a little care here. Today a "-1" reply returns before the log call, so it is never written out as a list of questions. If I left the call between the assignment of json and the new condition, a timeout would start appearing in the log under a misleading text. I put it inside the else instead, which keeps it limited to the replies it covers now.

Take a reply of " -1 " as an example. Under the present lines it passes the blank guard, matches "-1" after trimming, shows the timeout toast, dismisses the dialog and returns. Under the new lines the dialog is dismissed first, json becomes "-1", the same toast is shown and the else is skipped, so nothing is logged or parsed. A reply of two spaces stops at the first guard in both versions, with the gain_data_faile toast.

Sending a command is the third repetition. For code "1" the method creates a Command, sets type to 13, converts it with a fresh Gson and passes the string to commandSender. After caching the stems it does precisely that again with type 3 and differently named locals. One private method taking the type covers both. I keep a plain new Gson there rather than borrowing GsonUtils.gson, because that shared instance may be configured differently and the JSON that goes out must not change.

The parameter is an int, since the two values assigned today are the literals 13 and 3. The field is probably an int as well; if it turned out to be something narrower the compiler would say so at once. For a reply of {"code":"1"} the present lines send the JSON of a Command whose type is 13 and do nothing more. The new lines reach the same branch, call the helper with 13 and send the same string.

The loop over questionList has an empty body, and the list is used for nothing else, so the null check and the loop can disappear along with the StemQeustionInfoBean import. I am more careful about the getQuestions call itself. StemCache might prepare its questions on first read, and that still has to be checked before anyone drops the call. I keep it as a bare statement with a short comment, which costs one line and avoids a silent change in what is cached.

What remains inside the list != null check is a sequence with its own purpose: record the sup ids, cache the stems, announce them with the type 3 command, then build the Baby and open StartActvity. At its current depth it is hard to see as one thing. I move it into a private method that takes the stems, so handlePaperResult reads as deciding what the reply is, and the new method reads as acting on a good one.

The order inside that method matters and I carry it over unchanged. setStems has to come before the type 3 command, as the comment there says, and age_stage is parsed only afterwards. With a first stem whose age_stage is "abc", the present lines cache the stems, send the command, and then Integer.parseInt throws, so StartActvity does not open. The new lines do the same, because the call still sits inside the try. An empty list, should one get this far, likewise still fails at list.get(0) after caching.

Two catch clauses, one for JSONException and one for Exception, both only print the stack trace. The second already covers the first, so a single catch of Exception gives the same result and the JSONException import is no longer needed. I do not narrow it to particular types, since the number parsing and the list access also depend on the broad clause to keep a bad paper from crashing the screen.

One thing in the moved code looks odd: kid_id is filled from AppConfig.token, name from AppConfig.babyId, avatar from AppConfig.babyName, and the uid extra from AppConfig.selectedBabyJson. The names suggest a mismatch, but those fields may simply hold something other than what they are called. Changing the pairing would alter what StartActvity receives, so it does not belong in a clean-up. I copy the assignments exactly, and whoever knows how AppConfig is filled should check them separately.

ConnectActivity, FinishActivity and StartActvity all hand their message to handlePaperResult(msg), so its name, parameter and visibility stay as they are, and private helpers cannot clash with anything those subclasses declare. A test should pin down the toast for a null message, a blank reply and "-1", with the dialog closed each time. It should also check that code "1" sends only type 13, that a good paper caches the stems before type 3 goes out, and that a non-numeric age_stage opens nothing.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralvitec.assess.babypad.R;
@@ -24,7 +23,6 @@
 import com.ralvitec.assess.babypad.support2.UpdateDialogUtils;
 import com.ralvitec.assess.bean.babypadBean.Command;
 import com.ralvitec.assess.bean.babypadBean.StemBean;
-import com.ralvitec.assess.bean.babypadBean.StemQeustionInfoBean;
 import com.ralvitec.assess.bean.servicebean.Baby;
 import com.ralvitec.assess.common.config.AppConfig;
 import com.ralvitec.assess.common.util.NetworkUtils;
@@ -38,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HandleDataActivity extends BaseActivity {
@@ -80,37 +77,26 @@
 	}
 
     protected void handlePaperResult(Message msg) {
-        // A missing or blank reply, or the string "-1" (shown as a timeout), ends with a toast and
-        // the dialog closed. Every other reply also closes the dialog before parsing.
+        // Every reply closes the dialog first. A missing or blank reply, or the string "-1" (shown
+        // as a timeout), then ends with a toast.
+        UpdateDialogUtils.dismissProgressDialog();
         if (msg == null || msg.obj == null || msg.obj.toString().trim().equals("")) {
             ToastUtil.show(context, R.string.gain_data_faile);
-            UpdateDialogUtils.dismissProgressDialog();
             return;
         }
-        if (msg.obj.toString().trim().equals("-1")) {
+        String json = msg.obj.toString().trim();
+        if (json.equals("-1")) {
             ToastUtil.show(context, "连接超时！");
-            UpdateDialogUtils.dismissProgressDialog();
-            return;
-        }
-        UpdateDialogUtils.dismissProgressDialog();
-        String json = msg.obj.toString().trim();
-        Log.v("lyy", "从服务器获得的所有题目列表1：" + json);
-        if (TextUtils.isEmpty(json)) {
-            ToastUtil.show(this, "网络连接异常，请稍后重试！");
         } else {
-            JSONObject jsonObject;
+            Log.v("lyy", "从服务器获得的所有题目列表1：" + json);
             try {
-                jsonObject = new JSONObject(json);
+                JSONObject jsonObject = new JSONObject(json);
                 // A missing code or data key throws JSONException, which is printed and ends
                 // handling with no toast. Code "1" sends only a type 13 command and stays on this
                 // screen.
                 String code = jsonObject.getString("code");
                 if (code.equals("1")) {
-                    Command command  = new Command();
-                    command.type = 13;
-                    Gson gson = new Gson();
-                    String data = gson.toJson(command);
-                    commandSender.sendMessage(data);
+                    sendPaperCommand(13);
                 } else {
                     String data = jsonObject.getString("data");
                     // Other codes continue only when data is a non-blank JSON array string other
@@ -124,50 +110,52 @@
                                 .getType();
                         List<StemBean> list = GsonUtils.gson.fromJson(data, type);
                         if (list != null) {
-                            // Sup ids are appended to AppConfig.pendingUploads; FinishActivity clears
-                            // that list at the start of each round.
-                            AppConfig.pendingUploads.addAll(StemUtils.extractSupIds(list));
-                            dataManager.setStems(list);
-
-                            // The type 3 command is sent only after setStems, so the stems are
-                            // cached by the time it goes out.
-                            Command command  = new Command();
-                            command.type = 3;
-                            Gson gsonTemp = new Gson();
-                            String dataTemp = gsonTemp.toJson(command);
-                            commandSender.sendMessage(dataTemp);
-
-                            List<StemQeustionInfoBean> questionList = dataManager.getQuestions();
-                            if (questionList != null) {
-                                for (int i = 0; i < questionList.size(); i++) {
-                                }
-                            }
-                            // The child chosen in ConnectActivity.selectBaby or by what 5 (kept in AppConfig)
-                            // goes on as StartActvity's baby_list[0], at the age stage of this paper.
-                            Baby baby = new Baby();
-                            baby.kid_id = AppConfig.token;
-                            baby.name = AppConfig.babyId;
-                            baby.avatar = AppConfig.babyName;
-                            // age_stage is parsed from the first stem. A non-numeric value throws
-                            // and is caught below, but the stems are already cached and the type 3
-                            // command already sent, and StartActvity is not opened.
-                            baby.age_stage = Integer.parseInt(list.get(0).age_stage);
-                            ArrayList<Baby> babies = new ArrayList<Baby>();
-                            babies.add(baby);
-                            Intent intent = new Intent(context, StartActvity.class);
-                            intent.putExtra("baby_list", babies);
-                            intent.putExtra("uid", AppConfig.selectedBabyJson);
-                            startActivity(intent);
-                            finish();
+                            openStartScreen(list);
                         }
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void openStartScreen(List<StemBean> list) {
+        // Sup ids are appended to AppConfig.pendingUploads; FinishActivity clears that list at the
+        // start of each round.
+        AppConfig.pendingUploads.addAll(StemUtils.extractSupIds(list));
+        dataManager.setStems(list);
+
+        // The type 3 command is sent only after setStems, so the stems are cached by the time it
+        // goes out.
+        sendPaperCommand(3);
+
+        // The result is not used here; the read stays in case StemCache prepares the questions on
+        // first use.
+        dataManager.getQuestions();
+        // The child chosen in ConnectActivity.selectBaby or by what 5 (kept in AppConfig) goes on
+        // as StartActvity's baby_list[0], at the age stage of this paper.
+        Baby baby = new Baby();
+        baby.kid_id = AppConfig.token;
+        baby.name = AppConfig.babyId;
+        baby.avatar = AppConfig.babyName;
+        // age_stage is parsed from the first stem. A non-numeric value throws and is caught in
+        // handlePaperResult, but the stems are already cached and the type 3 command already sent,
+        // and StartActvity is not opened.
+        baby.age_stage = Integer.parseInt(list.get(0).age_stage);
+        ArrayList<Baby> babies = new ArrayList<Baby>();
+        babies.add(baby);
+        Intent intent = new Intent(context, StartActvity.class);
+        intent.putExtra("baby_list", babies);
+        intent.putExtra("uid", AppConfig.selectedBabyJson);
+        startActivity(intent);
+        finish();
+    }
+
+    private void sendPaperCommand(int type) {
+        Command command = new Command();
+        command.type = type;
+        commandSender.sendMessage(new Gson().toJson(command));
     }
 
     @Override
